The checkout screen for activity goods behaves as if no order exists even after one has been created. The submit button stays available, so a second tap or a slow response can create a duplicate order, and the address can still be changed although the order keeps its own. The prices keep showing the goods price rather than the order's totals. An unpaid order also cannot be reopened for payment: the order id extra is declared but never read, and a recreated screen forgets its order. Once an order exists, the screen should switch to paying for that order.

Today the screen knows that an order exists only through orderId, which submitOrder sets from order_id after joinGroup succeeds, and through orderTemp, which reloadOrderDetail fills. updateViews uses those two fields for a single decision: whether layoutPay is visible and whether the countdown starts. Everything else on the page still behaves like a fresh checkout. btnSubmit stays visible, the address row stays tappable, and the price views keep the goodsInfo price. That leaves three concrete problems.

The first is duplicate orders. handleClick routes btnSubmit straight to submitOrder after the address check, and submitOrder only checks the text of tvPriceReal. Nothing looks at orderId. So if joinGroup is slow and the user taps twice, two joinGroup calls go out. A later tap after success also creates a second order, and orderId is silently overwritten with the newer id. The earlier order then stays unpaid with no way back to it from this screen.

The second is that the page contradicts the order. reloadOrderDetail replaces address with orderTemp.getAddress(), but layoutAddress still opens the address list. An EventMsg.CODE_ADDRESS_REFRESH for that address still swaps it and calls loadOrderInfo, so the page can end up showing an address the order was never placed with. The prices have the same issue. reloadOrderDetail stores goodsPrice and priceTotal, but updateViews never reads them. tvPriceTotal and tvPriceReal both keep showing goodsInfo.getPrice(). For example, with a goods price of "99" and an order whose goods_price is "99" and price_total is "109", the real price still reads ¥99 after the order is created, even though the order asks for 109.

The third is resuming. EXTRA_ORDER_ID is declared but nothing puts or reads it. If the activity is recreated while an order is waiting for payment, orderId and orderTemp are gone and the user is offered submit again. A caller that wants to send the user back to pay an unpaid order has no way to do so.

I want one coherent state change: once an order id is known, the screen is a payment screen for that order. To make the checks read clearly, I add a private hasOrder() that returns true when orderId is non-empty. It uses the same emptiness test updateViews already applies. I deliberately key the state on orderId rather than orderTemp. The order exists on the server as soon as joinGroup returns an id, even if fetching its details fails, and that is exactly when a second submit would do harm.

For reopening, I add an overload createIntent(context, goodsId, activityType, orderId). It builds on the existing three-argument factory and adds EXTRA_ORDER_ID. The existing factory is untouched, so Pin1000Activity's call with type 1 and the test reading EXTRA_GOODS_ID from the launched intent behave as before. initView reads orderId from the intent and lets a value saved in savedInstanceState override it. A new onSaveInstanceState stores orderId under the same key whenever hasOrder() is true. initData still calls loadOrderInfo first, so goodsInfo is filled as before; the test that waits for goodsInfo to be non-null relies on that. If an order id is present, initData then calls reloadOrderDetail right away. That method already renders the page and opens the PayPop, so a reopened order gets its pay bar, countdown and popup through the existing path.

I considered having the resumed screen skip loadOrderInfo and render goods from orderTemp's goods_list instead. I don't know the accessors of the goods list entries, and loadOrderInfo is where goodsInfo, the picture and the name come from, so keeping that call is safer. The two requests may finish in either order. That is fine, because updateViews renders purely from fields. loadOrderInfo only takes the response address when address is null, so if the order detail arrives first, the order's address survives the goods response.

In updateViews I add a block after the goodsInfo block. When orderTemp is non-null, it writes "¥" + goodsPrice into tvPriceTotal and "¥" + priceTotal into tvPriceReal, each only if that string is non-empty. Because it runs after the goodsInfo block in the same call, the order prices win no matter which response arrived last. With the example above, tvPriceReal now reads ¥109 once the order detail loads. Before the order exists nothing changes: an empty goods price still shows placeholderPrice, and submitOrder's readiness check on tvPriceReal still works. The comment that claimed the goodsInfo price feeds all three views has to be reworded, since it is no longer true for the two total views once an order exists. tvPrice still always shows the goods price.

The pay-bar branch also toggles btnSubmit. It is visible while layoutPay is hidden and gone while layoutPay is shown, and the existing comment is extended to say so. I could have hidden btnSubmit as soon as orderId is set. But if reloadOrderDetail fails after a successful joinGroup, the user would be left with neither a submit button nor a pay bar. So btnSubmit stays visible until the details arrive, and handleClick changes what it does: when hasOrder() is true, a tap calls reloadOrderDetail instead of submitOrder. A failed detail fetch becomes retryable without ever creating a second order. The same holds when a reopened order's detail request fails.

For the in-flight window, before orderId is set, I add a public submitting flag. submitOrder returns early while it is true and sets it just before calling joinGroup. The first thing onSuccessful does is clear it, and onError clears it too. A tap arriving between the request and its response is therefore ignored. Clearing it at the top of onSuccessful, before the try, means a JSON parse failure cannot leave the button permanently dead. An unsuccessful status clears it the same way, so the user can try again.

The address row is locked once an order exists. The layoutAddress case shows a short toast saying the order has been submitted and the address cannot be changed, then returns before startActivityForResult. The CODE_ADDRESS_REFRESH handler gains a !hasOrder() condition, and its comment says why: the order keeps the address it was placed with. onActivityResult needs no change, because request code 101 can only come from the row tap that is now blocked.

Some edge cases. An order_id missing from the joinGroup response yields an empty orderId, so hasOrder() stays false and the screen remains a checkout, exactly as the pay bar already treated it. A restored screen whose order has expired gets orderTemp with time_expire at or below zero. The bar then shows without a timer and btn2Pay stays inert, as before. Cancelling still finishes the screen through cancelOrder, so a cancelled order id never lingers in saved state. The 4387 and 4388 events still close every instance.

A test should pin down several things. A second btnSubmit tap while joinGroup is pending sends no second request. After joinGroup returns an id but getOrderDetail fails, tapping btnSubmit calls getOrderDetail again rather than joinGroup. With price_total "109" and a goods price "99", tvPriceReal reads ¥109 and tvPriceTotal ¥99 once the detail loads. Launching through the four-argument factory requests the order detail and shows payPop without any tap. Recreating the activity with a saved order id does the same. An address refresh event for the selected address is ignored once orderId is set, and tapping layoutAddress then starts no activity.

@@ -129,10 +129,17 @@
      */
     public PayPop payPop;
     /**
-     * Set from order_id after submitOrder succeeds; while it is empty or null the pay bar stays
-     * hidden.
+     * Set from order_id after submitOrder succeeds, or from EXTRA_ORDER_ID in the intent or the
+     * saved state when an unpaid order is reopened; while it is empty or null the pay bar stays
+     * hidden and the screen behaves as a fresh checkout.
      */
     public String orderId;
+
+    /**
+     * True while the joinGroup request is running, so another tap on btnSubmit cannot create a
+     * second order before the first one answers.
+     */
+    public boolean submitting;
     public int activityType;
     public AppActivity goodsInfo;
     @BindView(R.id.ivPic)
@@ -159,6 +166,17 @@
         return intent;
     }
 
+    /**
+     * Reopens checkout for an order that was created earlier but not paid yet. The goods are
+     * still loaded from goodsId, and the order with orderId is fetched again so its pay bar,
+     * countdown and payment popup come back.
+     */
+    public static Intent createIntent(Context context, String goodsId, int activityType, String orderId) {
+        Intent intent = createIntent(context, goodsId, activityType);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_act_order;
@@ -169,6 +187,12 @@
         goodsId = getIntent().getStringExtra(EXTRA_GOODS_ID);
         // Falls back to ACTIVITY_TYPE_NORMAL when the launching intent has no type extra.
         activityType = getIntent().getIntExtra("activity_int_type", ACTIVITY_TYPE_NORMAL);
+        // An unpaid order handed in by the caller, or one created before the screen was
+        // recreated, is picked up again; the saved state wins over the intent.
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ORDER_ID)) {
+            orderId = savedInstanceState.getString(EXTRA_ORDER_ID);
+        }
 
         layoutAddress.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
@@ -181,6 +205,28 @@
     public void initData() {
         setTitle(getStr(R.string.title_create_order));
         loadOrderInfo();
+        // Reopening an existing order fetches its details right away, which brings back the pay
+        // bar, the countdown and the payment popup.
+        if (hasOrder()) {
+            reloadOrderDetail();
+        }
+    }
+
+    /**
+     * True once an order id is known, whether the order was created here or handed in to be paid.
+     */
+    private boolean hasOrder() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the created order across recreation, so the restored screen reloads it rather
+        // than offering to submit the same goods again.
+        if (hasOrder()) {
+            outState.putString(EXTRA_ORDER_ID, orderId);
+        }
     }
 
     /**
@@ -240,19 +286,35 @@
 
             tvName.setText(goodsInfo.getGoods_title());
 
-            // The same goodsInfo price feeds tvPriceTotal, tvPriceReal and tvPrice; when goodsInfo
-            // is null all three keep their previous text.
+            // tvPrice always shows the goodsInfo price. tvPriceTotal and tvPriceReal show it too
+            // until the order details are loaded, when the order's own prices below replace it.
+            // When goodsInfo is null the goods views keep their previous text.
             PriceUtils.showPrice(tvPrice, goodsInfo.getPrice(), "");
             GlideUtils.loadImageView(goodsInfo.getPic(), ivPic, R.drawable.shape_bg_cc_5dp);
         }
 
+        // Once the order details are loaded the totals come from the order itself: goodsPrice in
+        // tvPriceTotal and the order total priceTotal in tvPriceReal. An empty order price keeps
+        // whatever the goods price showed.
+        if (orderTemp != null) {
+            if (!TextUtils.isEmpty(goodsPrice)) {
+                tvPriceTotal.setText("¥" + goodsPrice);
+            }
+            if (!TextUtils.isEmpty(priceTotal)) {
+                tvPriceReal.setText("¥" + priceTotal);
+            }
+        }
+
         // The pay bar needs both an order id and its details, so it stays hidden until
         // reloadOrderDetail succeeds. A countdown starts only for a positive time_expire, so an
-        // already expired order shows the bar with no timer.
+        // already expired order shows the bar with no timer. btnSubmit is shown exactly while
+        // the pay bar is hidden.
         if (TextUtils.isEmpty(orderId) || orderTemp == null) {
             layoutPay.setVisibility(View.GONE);
+            btnSubmit.setVisibility(View.VISIBLE);
         } else {
             layoutPay.setVisibility(View.VISIBLE);
+            btnSubmit.setVisibility(View.GONE);
             if (orderTemp.getTime_expire() > 0) {
                 startCountDown(orderTemp.getTime_expire());
             }
@@ -333,10 +395,22 @@
             default:
                 break;
             case R.id.layoutAddress:
+                // The order keeps the address it was placed with, so it cannot be changed here
+                // once an order exists.
+                if (hasOrder()) {
+                    showToast("订单已提交，无法修改地址");
+                    return;
+                }
                 // Request code 101 is matched in onActivityResult to pick up the chosen address.
                 startActivityForResult(AddressListActivity.newIntent(mContext, 1), 101);
                 break;
             case R.id.btnSubmit:
+                // With an order already created, a tap fetches its details again (the pay bar and
+                // popup follow) instead of creating a second order.
+                if (hasOrder()) {
+                    reloadOrderDetail();
+                    return;
+                }
                 if (address == null) {
                     showToast("请选择地址");
                     return;
@@ -396,12 +470,19 @@
             showToast("金额获取失败,请刷新");
             return;
         }
+        // A tap while the previous request is still running is ignored, so one tap creates at
+        // most one order.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Creates the order from goodsId, the address id and activityType; on success the returned
         // order_id becomes orderId and reloadOrderDetail continues the flow.
         ApiRequests.joinGroup(goodsId, address == null ? "" : address.getId(),
                 activityType, new BaseJsonCallback() {
                     @Override
                     public void onSuccessful(String o) {
+                        submitting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(o);
                             int status = jsonObject.optInt("status");
@@ -417,6 +498,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        submitting = false;
                         e.printStackTrace();
                         showToast(e.message);
                     }
@@ -542,9 +624,10 @@
             case EventMsg.CODE_ADDRESS_REFRESH:
                 AddressEntity addressChanged = (AddressEntity) msg.getData();
                 // Only an event about the address now selected is handled, and with no address
-                // selected the event is ignored. A deleted address becomes null, so the next
-                // loadOrderInfo takes the response's address instead.
-                if (address != null && addressChanged != null
+                // selected the event is ignored. Once an order exists the event is ignored too,
+                // because the order keeps the address it was placed with. A deleted address
+                // becomes null, so the next loadOrderInfo takes the response's address instead.
+                if (!hasOrder() && address != null && addressChanged != null
                         && addressChanged.getId().equals(address.getId())) {
                     if (addressChanged.isDelete()) {
                         address = null;
